Calling `centerCrop()`, `circleCrop()` or `fitCenter()` on a `GlideRequestBuilder` gives back a plain `RequestBuilder`, so the chain loses its type halfway and the result cannot be assigned or chained further as a `GlideRequestBuilder` without a cast. These three should keep the builder's type, as `centerInside()` already does. The loaded image must stay the same, and `applyBaseOption()` must keep working.

This builder exists so that a chain of options keeps the `GlideRequestBuilder` type, and it does that by narrowing the return type of each base method it overrides. Center crop falls through that net. The only place that calls `super.centerCrop()` and casts the result is `applyBaseOption()`, a method with a name of its own, so someone who writes the ordinary `centerCrop()` reaches the inherited method and gets the base return type. `circleCrop()` and `fitCenter()` have the same hole, even though `optionalFitCenter()` is narrowed properly.

Take `asFile()` on the manager, which returns a `GlideRequestBuilder<File>`. Today, assigning `asFile().centerCrop()` to a `GlideRequestBuilder<File>` variable does not compile, because the expression is typed `RequestBuilder<File>`; following it with `applyBaseOption()` fails for the same reason. The object behind it is already the right class, which is why the cast in `applyBaseOption()` succeeds. Only the declared type is wrong. With the three overrides in place both expressions compile, and the result can be chained like that of `centerInside()`.

I could rename `applyBaseOption()` to `centerCrop()`, which would close the first hole with almost no new code, but the method is public and other code probably calls it, so the old name stays and simply returns `centerCrop()`. That leaves one cast and one explanation of the scaling in the class, on the method people look for. Asking callers to cast is no better, as it pushes onto every call site the very work this class is meant to do. For the other two I follow the pattern already used here: call super, cast, return.

Image output does not move, since each override only forwards to the base method. A 400x300 image in a 200x200 target is still scaled to about 267x200 by center crop and trimmed to 200x200, whether the caller uses `centerCrop()` or `applyBaseOption()`. `fitCenter()` still gives 200x150 for the same input. Existing code that stores the result of any of the three in a `RequestBuilder` variable keeps compiling, because the new return type is a subtype. The comment on `applyBaseOption()` says it exposes the super method under that name, which stops being the whole story, so it has to be reworded. The required and optional variants are easy to mix up, so a short remark on `circleCrop()` about how it differs from `optionalCircleCrop()` is worth having.

A test should pin the type first: assign the result of each of the three calls to a `GlideRequestBuilder` variable with no cast, so that losing an override breaks compilation. It should also run each call once with auto-clone on, where the base hands back a clone, and check that no `ClassCastException` appears. Finally, a builder given `applyBaseOption()` should carry the same options as one given `centerCrop()`.

@@ -117,9 +117,14 @@
     }
 
     /**
-     * Exposes super.centerCrop() under this name. Other overrides keep the base names.
+     * Same as centerCrop, kept under this name for code that already calls it.
      */
     public GlideRequestBuilder<TranscodeType> applyBaseOption() {
+        return centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
         // Center crop scales the image until it fills both target dimensions and then trims
         // whatever overflows.
         return (GlideRequestBuilder) super.centerCrop();
@@ -224,6 +229,26 @@
         return (GlideRequestBuilder) super.optionalFitCenter();
     }
 
+    /**
+     * The required counterpart of optionalCircleCrop: a resource type that has no matching
+     * transformation makes the load fail instead of being left as it is.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    /**
+     * The required counterpart of optionalFitCenter, with the same failure for resource types that
+     * have no matching transformation.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        // Fit center scales the image evenly until it just fits inside the target, so nothing is
+        // trimmed. For example, a 400x300 image in a 200x200 target becomes 200x150.
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
         return (GlideRequestBuilder) super.optionalTransform(resourceClass, transformation);
